The room follow tip gives no trace when it fails quietly. A tap on the follow button or on the tip does nothing at all if no listener is attached. If the avatar view is absent from the layout, the tip shows no owner details and never says why. We want these cases to show up as warnings in the device log, with the owner's id where one is known. Normal clicks, binding and listener changes should be traceable on demand. Nicknames and signature text must stay out of the log, and what the tip does must not change.

The tip has two outputs: what it binds to the screen and what it hands to its listener. Both can come to nothing without a sign. In onClick, listener.onFollow() runs only behind a listener != null check, and hide() guards listener.onHide() in the same way. Neither check has an else, so a tap with no listener attached ends there.

Binding has a similar hole. The comment on setInfo says the fields are bound only if init found the avatar view. When that lookup gives null, the method stores the room info and returns normally, and the person looking at the screen sees a tip without its owner. Nothing separates that from a caller that never called setInfo.

The lookups in init are where this starts. avatarView, tv_nick, tv_sumary and tv_follow are each assigned from findViewById with no check. A missing tv_follow throws a NullPointerException straight away, because the next statement sets a click listener on it. A missing tv_nick or tv_sumary passes init and probably fails only when setInfo first uses it. I want one warning that names every absent child, issued after the last lookup and before tv_follow is touched, so that it reaches the log ahead of any exception.

I considered throwing when the listener or the avatar view is missing. That would turn a dull tip into a crash, and the null checks show that both states are tolerated on purpose. Warnings keep that tolerance and make the state visible. Having the tip hide itself when nobody listens is also tempting, but that is new behaviour and not a diagnostic, so I leave it alone.

I split the messages by level. Lost actions and missing views are things a maintainer should notice without preparation, so they go through Log.w. A click, a completed bind and a listener change are ordinary events, so they go through a small helper that checks Log.isLoggable at DEBUG first. Android's default threshold is INFO, which keeps these quiet until somebody raises the level for the tag. Some platform versions reject long tags in isLoggable, with 23 characters as the limit, and RoomFollowTipView has 17.

Take a tap on the follow button with owner id 42 bound and no listener. Under the present lines both null checks fail and nothing is recorded. Under the new ones the log gets "follow request dropped, no listener set, owner 42" and then "hide request dropped, no listener set, owner 42". Two warnings for one tap is right here, since two separate callbacks are lost. With DEBUG enabled, "click on follow button for owner 42" comes before them, which also proves that the tap reached the view.

A tap on the tip outside the button gives only the hide warning in the same situation. With a listener attached, neither warning appears, and onFollow followed by onHide fires exactly as today. If a listener detaches itself inside onFollow, hide() then finds none and says so. That is an honest report of what happened, because the field is read again at that point.

For binding, suppose the layout has no avatar view and setInfo receives owner 42. Today the call stores the info and shows nothing. Afterwards, init has already warned "layout_room_followtip lacks avatarView", and setInfo adds "avatarView missing, nothing bound for owner 42". The first message gives the cause and the second gives the consequence for a particular owner, so it helps to have both.

What goes into the messages needs some care. The owner id is enough to tie a log entry to a room. The nickname and the signature are text that people write about themselves, so the bind message says only whether each is present or empty. For the nickname I ask tv_nick for its length after the text is set, which reflects what is really displayed. The signature uses TextUtils.isEmpty on gxqm.

The helper that describes the owner has to cope with mRoomInfo being null, because a tap can arrive before setInfo is ever called. It answers "unset owner" in that case. It also matters in the branch where the avatar view is missing: a null argument passes through there today without an exception, and a diagnostic must not be the thing that introduces one. The bind message is written after the last field is set, so a failure halfway through never leaves a claim that the bind succeeded.

In setListener the message has to be built before the field is assigned, since it compares the incoming listener with the previous one. Replacing a listener, clearing it, and setting the first one then read differently. That is the history needed to explain a later dropped request. The comment on setInfo also gets a sentence about the warning, because that comment is where a caller learns that binding can be skipped.

A test should pin down the unchanged behaviour first: with a listener, the button fires onFollow then onHide, and the tip fires onHide alone. Then, with the log captured, a follow tap without a listener should give the two warnings in order, a tap before setInfo should mention the unset owner and not throw, and a tip tap should give just the hide warning. A last check worth having binds a recognisable nickname and signature with DEBUG on and asserts that neither text occurs in any message.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -21,6 +22,8 @@
 
 public class RoomFollowTipView extends RelativeLayout implements View.OnClickListener {
 
+
+    private static final String TAG = "RoomFollowTipView";
 
     private AvatarView avatarView;
     private TextView tv_follow;
@@ -59,15 +62,22 @@
         tv_nick = (TextView) view.findViewById(R.id.tv_nick);
         tv_sumary = view.findViewById(R.id.tv_sumary);
         tv_follow = view.findViewById(R.id.tv_follow);
+        // Before the first use of a child, so the warning precedes any NullPointerException.
+        warnMissingViews();
         tv_follow.setOnClickListener(this);
         view.setOnClickListener(this);
     }
 
     @Override
     public void onClick(View v) {
-        if (v.getId() == R.id.tv_follow) {
+        boolean onFollowButton = v.getId() == R.id.tv_follow;
+        logDebug("click on " + (onFollowButton ? "follow button" : "tip")
+                + " for " + describeOwner());
+        if (onFollowButton) {
             if (listener != null) {
                 listener.onFollow();
+            } else {
+                Log.w(TAG, "follow request dropped, no listener set, " + describeOwner());
             }
         }
         hide();
@@ -76,11 +86,14 @@
     private void hide() {
         if (listener != null) {
             listener.onHide();
+        } else {
+            Log.w(TAG, "hide request dropped, no listener set, " + describeOwner());
         }
     }
 
     /**
-     * Needs a non-null roomInfo; fields are bound only if init found the avatar view.
+     * Needs a non-null roomInfo; fields are bound only if init found the avatar view. Otherwise
+     * nothing is shown and a warning is logged.
      */
     public void setInfo(RoomInfo roomInfo) {
         mRoomInfo = roomInfo;
@@ -97,11 +110,57 @@
                 tv_sumary.setVisibility(VISIBLE);
                 tv_sumary.setSummary(mRoomInfo.gxqm);
             }
+            logDebug("bound " + describeOwner()
+                    + ", nickname " + (tv_nick.length() > 0 ? "present" : "empty")
+                    + ", signature " + (TextUtils.isEmpty(mRoomInfo.gxqm) ? "empty" : "present"));
+        } else {
+            Log.w(TAG, "avatarView missing, nothing bound for " + describeOwner());
         }
     }
 
     public void setListener(Listener listener) {
+        logDebug("listener " + (listener != null ? "set" : "cleared")
+                + ", previously " + (this.listener != null ? "present" : "absent"));
         this.listener = listener;
+    }
+
+    /**
+     * Logs one warning that names every child the layout did not supply.
+     */
+    private void warnMissingViews() {
+        StringBuilder missing = new StringBuilder();
+        appendIfMissing(missing, "avatarView", avatarView);
+        appendIfMissing(missing, "tv_nick", tv_nick);
+        appendIfMissing(missing, "tv_sumary", tv_sumary);
+        appendIfMissing(missing, "tv_follow", tv_follow);
+        if (missing.length() > 0) {
+            Log.w(TAG, "layout_room_followtip lacks " + missing);
+        }
+    }
+
+    private static void appendIfMissing(StringBuilder missing, String name, View child) {
+        if (child == null) {
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append(name);
+        }
+    }
+
+    /**
+     * Owner for log messages. Only the id is given, never the nickname or signature text.
+     */
+    private String describeOwner() {
+        return mRoomInfo == null ? "unset owner" : "owner " + mRoomInfo.userid;
+    }
+
+    /**
+     * Logs only when the DEBUG level is enabled for TAG on the device.
+     */
+    private static void logDebug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
+        }
     }
 
     /**
